The feedback form's date picker forgets everything when the activity is recreated, for example on rotation. The wheels jump back to the current time, so a date the user had scrolled to but not yet confirmed is lost. A picker that was open disappears, and because it is still showing while the activity is torn down it leaks its window. The picker should come back after recreation with the same year, month, day, hour and minute it was left at, and open again if it was open. A fresh launch should still start at the current time.

Today the date picker is built once in initDatePicker. It inflates the five-wheel layout, gives each wheel its numeric adapter and positions every wheel from a fresh Calendar. The month listener is attached after that, and then the dialog is created. The instance is reused, so while the activity lives, reopening the dialog shows the wheels where the user left them. Nothing carries that state past the activity's lifetime, though. onCreate receives a Bundle and hands it only to super.onCreate, and initViews takes no arguments at all.

The consequence is easy to trace. On a configuration change the activity is rebuilt and initDatePicker runs again with Calendar.getInstance(). Say the user opened the picker and scrolled to year index 12, which is 2020 because yearValues starts at 2008, then month index 1, day index 27, hour 18 and minute 30, and then turned the device. Under the present lines the new wheels sit on today's year, month, day, hour and minute, and the dialog is closed. The text fields survive, since an EditText with an id saves its own text. The dialog is not part of the view hierarchy, so the wheels get no such help. The old dialog is also still attached to the window manager when the old activity is destroyed. Nothing dismisses it, so the platform reports a leaked window.

Under the new lines the same sequence ends differently. The activity saves the five getCurrentItem values and whether dateDialog is showing. The rebuilt picker puts the wheels back to 12, 1, 27, 18 and 30, and onCreate shows the dialog again. On a first launch the Bundle is null and initDatePicker does exactly what it does now.

I considered leaning on the date text instead. UserSuggestConfirmListener writes the chosen values into dateEdit with "/" between them, and I could parse that text to position the wheels. That only captures a confirmed choice, though, not wheels the user is still scrolling. It also ties the picker to the exact text layout the confirm listener produces, and the field is an EditText the user can type into freely. The wheel indices are the real state of the picker, and saving them as ints is simpler and exact.

The storage is the ordinary instance-state Bundle, with six keys held in private constants. These values live only in the saved state of this activity. No server and no preference file sees them, so the key names can be anything local. The "user" preferences that submitSuggestion reads are not touched.

The save side belongs in onSaveInstanceState. It calls super first so BaseActivity and the view hierarchy still save what they save, then puts the five indices and dateDialog.isShowing(). The wheels and the dialog are assigned in initViews during onCreate, so they exist whenever the system asks for saved state. onCreate in this class is declared public, which suggests BaseActivity may widen its lifecycle methods. I therefore declare the new overrides public as well. That compiles whether the parent method is protected or public, and protected would break if BaseActivity made it public.

The restore side needs the Bundle to reach initDatePicker, so initViews and initDatePicker each take it as a parameter. Both are private, and no other class calls them; the listeners work through fields and submitSuggestion. The existing comment about prefs being assigned after initDatePicker stays true, because the order in initViews does not change.

Where the restore happens matters. I keep the current-time positioning as it is and let it run first, then attach the month listener as today, and only then apply the saved indices. With the listener already attached, moving the month wheel to a restored month probably fires UserSuggestMonthListener. That listener re-sizes the day wheel from the year wheel's current item, the same way it does when the user moves the month. For that reason the year is restored before the month, and the day is restored after both so it lands on the re-sized wheel. If the restored month equals the current one, the wheel does not change and the listener probably stays silent. That matches today's behaviour, where the year wheel has no listener either, and I do not change it.

The saved indices are clamped before use. Years go to yearValues.length - 1, months to 11, days to 30, hours to 23 and minutes to 59, matching the adapters built just above. The year bound matters most. yearValues comes from TimeUtil.wheelYears, which the comment describes as 2008 through two years after the current year, so its length depends on when the activity is rebuilt. A state restored after process death in a later year still fits, because the list only grows. The clamp keeps an odd Bundle from pushing a wheel off its range. If the Bundle has no year key, for instance because BaseActivity or the system passed one without picker state, restoring is skipped entirely and the wheels keep the current time.

Reopening the dialog happens in onCreate after initViews, when the Bundle says it was showing. Showing a dialog from onCreate is normal for an activity-owned Dialog. dateDialog is a plain Dialog that this activity builds itself rather than a managed dialog, so nothing else will bring it back.

The leak is fixed in onDestroy. If dateDialog exists and is showing, it is dismissed before super.onDestroy(). onSaveInstanceState runs before onDestroy, so the saved flag still records that the dialog was open, and the rebuilt activity reopens it. Dismissing goes through Dialog.dismiss, not the cancel text view's click listener, so UserSuggestCancelListener does not run on teardown. On an ordinary finish, through UserSuggestCloseListener or the back key, the same check closes a dialog left open and otherwise does nothing.

Edge cases I have in mind: if the activity is recreated with the dialog closed, the indices are still restored, so the next tap on the date field shows the position the user last left. That matches the in-process reuse the existing comment describes, and I extend that comment to say so. The handler field, the submit path and the confirm and cancel listeners are left alone. The class comment gains one sentence so it no longer implies the picker is always fresh after onCreate.

A test should rotate the activity with the picker open at a chosen position and check three things. The five wheels report the same getCurrentItem values afterwards, the dialog is showing, and no leaked-window warning appears. A second case rotates with the picker closed and checks the positions without the dialog opening. A third starts the activity with no saved state and checks that the wheels sit on today's date. It is also worth feeding a Bundle with an out-of-range year index and checking that the year wheel lands on the last year rather than failing.

@@ -4,7 +4,9 @@
  * number wheels, built once in initDatePicker. The dialog's confirm and cancel listeners and the
  * month-change listener each hold this activity, so they can reach its package-visible wheel and
  * dialog fields. submitSuggestion sends the four texts as they stand, plus the client key from
- * "user" preferences, to ApiRequests.addSuggestion behind a progress dialog.
+ * "user" preferences, to ApiRequests.addSuggestion behind a progress dialog. The wheel positions
+ * and whether the date dialog is open are kept in the instance state, so a recreated activity
+ * shows the picker as it was left.
  */
 package com.solmevia.smpleoperation.activity;
 
@@ -43,17 +45,25 @@
 	WheelView minWheel;
 	Dialog dateDialog;
 	
+	// Keys under which the date picker's state is kept across recreation of the activity.
+	private static final String STATE_YEAR = "suggest.picker.year";
+	private static final String STATE_MONTH = "suggest.picker.month";
+	private static final String STATE_DAY = "suggest.picker.day";
+	private static final String STATE_HOUR = "suggest.picker.hour";
+	private static final String STATE_MIN = "suggest.picker.min";
+	private static final String STATE_DIALOG_SHOWING = "suggest.picker.showing";
+	
 	private SharedPreferences prefs;
 	public int[] yearValues = com.solmevia.smpleoperation.common.TimeUtil.wheelYears();
 	Handler handler = new UserSuggestHandler(this);
-	private void initViews(){
+	private void initViews(Bundle savedState){
 		titleEdit = (EditText)findViewById(R.id.persion_title_ed);
 		dateEdit = (EditText)findViewById(R.id.persion_date_ed);
 		dateEdit.setOnClickListener(this);
 		contactEdit = (EditText)findViewById(R.id.persion_contact_ed);
 		contentEdit = (EditText)findViewById(R.id.persion_content_ed);
 		// Runs before prefs is assigned, which is fine because only submitSuggestion reads prefs.
-		initDatePicker();
+		initDatePicker(savedState);
 		prefs = getSharedPreferences("user", MODE_PRIVATE);
 		setTitleText("意见反馈");
 		setLeftClickListener(new UserSuggestCloseListener(this));
@@ -80,7 +90,11 @@
 		}
 	}
 	
-	private void initDatePicker(){
+	/**
+	 * Builds the date dialog. With a null savedState the wheels start at the current time;
+	 * otherwise they return to the positions saved by onSaveInstanceState.
+	 */
+	private void initDatePicker(Bundle savedState){
 		// Inflated with no parent because it becomes the dialog's content view further down.
 		View dateLayout = LayoutInflater.from(this).inflate(R.layout.dialog_time_layout, null);
 		//year wheel
@@ -116,8 +130,15 @@
 		monthWheel.addChangingListener(
 				new UserSuggestMonthListener(this));
 		
+		// After a recreation the wheels return to where they were left rather than to the current
+		// time. The month listener is already attached, so a restored month probably re-sizes the
+		// day wheel just as a user moving it would; the day is restored after it.
+		if (savedState != null) {
+			restoreWheels(savedState);
+		}
+		
 		// Created once and reused, so later taps on the date field only show it again with the
-		// wheels where they were left.
+		// wheels where they were left; a recreation of the activity keeps those positions too.
 		dateDialog = new Dialog(this, R.style.sex_dialog);
 		TextView confirm = (TextView) dateLayout.findViewById(R.id.tv_left_confilm);
 		confirm.setOnClickListener(new UserSuggestConfirmListener(this));
@@ -140,6 +161,32 @@
         window.setWindowAnimations(R.style.dialog_anim);
 	}
 	
+	/**
+	 * Puts the wheels back to the indices in savedState, year first and day after month. Does
+	 * nothing if the state holds no picker positions.
+	 */
+	private void restoreWheels(Bundle savedState){
+		if (!savedState.containsKey(STATE_YEAR)) {
+			return;
+		}
+		yearWheel.setCurrentItem(clampIndex(savedState.getInt(STATE_YEAR), yearValues.length - 1));
+		monthWheel.setCurrentItem(clampIndex(savedState.getInt(STATE_MONTH), 11));
+		dayWheel.setCurrentItem(clampIndex(savedState.getInt(STATE_DAY), 30));
+		hourWheel.setCurrentItem(clampIndex(savedState.getInt(STATE_HOUR), 23));
+		minWheel.setCurrentItem(clampIndex(savedState.getInt(STATE_MIN), 59));
+	}
+	
+	// Keeps a saved index within 0 to max, the range of the wheel's adapter.
+	private static int clampIndex(int index, int max){
+		if (index < 0) {
+			return 0;
+		}
+		if (index > max) {
+			return max;
+		}
+		return index;
+	}
+	
 	@Override
 	public void onClick(View v) {
         switch (v.getId()) {
@@ -152,6 +199,31 @@
 	public void onCreate(Bundle bundle){
 		super.onCreate(bundle);
 		setContentView(R.layout.user_suggest);
-		initViews();
+		initViews(bundle);
+		// A picker that was open when the activity was recreated opens again.
+		if (bundle != null && bundle.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			dateDialog.show();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, yearWheel.getCurrentItem());
+		outState.putInt(STATE_MONTH, monthWheel.getCurrentItem());
+		outState.putInt(STATE_DAY, dayWheel.getCurrentItem());
+		outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+		outState.putInt(STATE_MIN, minWheel.getCurrentItem());
+		outState.putBoolean(STATE_DIALOG_SHOWING, dateDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy(){
+		// A dialog still showing when the activity goes away would leak its window; whether it
+		// was open has already been saved by onSaveInstanceState.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
